Failed fee-structure loads cannot be retried. When the list request fails with a network error, its arguments are saved for a retry, but the retry handler ignores that tag, so a user who retries gets nothing and must leave the screen.

Retrying a failed subject creation also reads the category field name as it stands at retry time rather than when the request was made. If the screen switches that name in between, the retry sends the category id under a different field.

Every failed request on this screen should retry exactly the call that failed.

The presenter has three network actions: `fetchFeeStructures`, `addCourse` and `addSubject`. Each has an error handler that, for a `RetrofitException`, packs the call's arguments into a `Bundle` and passes it to `handleThrowable` with a tag: "Get_Structure_List_API", "Add_Course_API" or "Add_Subject_API". `onRetry` then gets the bundle and tag back and should repeat the call. It only has branches for the two add tags. The fee-structure handler even says so in a comment: "Unlike the add actions, onRetry has no branch for this tag." The caretaker tutor id is saved under "CARETAKER_TUTOR_ID" and then never read. That half-built path is the gap I want to close.

For example, `fetchFeeStructures(42)` fails with a retrofit error. The bundle holds CARETAKER_TUTOR_ID = 42 and the tag is "Get_Structure_List_API". `handleThrowable` probably offers the user a retry, as it does for the add actions. When the user accepts, `onRetry` matches neither string and returns, and the list never loads. After the change the same retry calls `fetchFeeStructures(42)` again, which shows loading and sends 42 as before. For `fetchFeeStructures(-1)` the bundle stores -1, the retry passes -1, and the existing conversion in `fetchFeeStructures` sends null. The retry therefore matches the original request in both cases, and I leave that conversion untouched.

The second flaw is in `addSubject`. `buildAddSubjectParams` names the category property after the mutable `paramKey` field. The error handler saves name, category id, batch id and course id, but not the key. When `onRetry` later calls `addSubject`, the params are built from whatever `paramKey` is at that moment. The header comment already says `setParamKey` controls that field name, so a screen that changes it between failure and retry gets a request that differs from the one that failed.

Concretely: with `paramKey` "categoryId", `addSubject("Algebra", 3, -1, 9)` sends {"name":"Algebra","categoryId":3,"courseId":9}. Suppose it fails, and then `setParamKey("subCategoryId")` runs before the user retries. Today the retry sends {"name":"Algebra","subCategoryId":3,"courseId":9}. After the change the retry sends the same body as the first attempt, with "categoryId":3.

One fix I considered is to have `onRetry` call `setParamKey` with a saved key before calling the public `addSubject`. That works for the retried request but changes the field for every later call, which undoes whatever the screen meant by switching the key. I would rather leave `paramKey` alone and thread the key through the request instead.

So the public `addSubject(name, categoryId, batchId, courseId)` keeps its signature and `@Override`, and simply delegates to a private overload that takes the key explicitly, passing the current `paramKey`. The private overload does all the work, builds the params with the given key, and passes that same key to `onAddSubjectError`. The lambda captures a method parameter, so the key is the one in effect when the request started.

`buildAddSubjectParams` is `public final` and takes four arguments, and tests or subclasses may call it. It keeps that signature and now delegates to a new five-argument overload, passing `paramKey`. All the inclusion rules live in the five-argument version: "name" always, the category id under the key only when it is not -1, and batchId and courseId only when not -1. The comment inside the category branch talks about `paramKey`, so I reword it to refer to the key argument, keeping the same worked example. A four-argument call gives exactly the JSON it gives today.

For symmetry and testability, I move bundle construction into three small `public final` builders, in the same style as the existing params builders. They take the same arguments the error handlers have: the fee-structure one stores the tutor id, the course one stores name and id, and the subject one stores name, three ids and the key. The bundle keys stay as they are, "CARETAKER_TUTOR_ID", "PARAM_NAME", "PARAM_ID", "PARAM_BID" and "PARAM_CID", plus one new "PARAM_KEY". The tag strings also keep their exact values, because `handleThrowable` in the base class probably keys retry behaviour or messages on them.

I pull the tags and keys into private constants. The error handlers and `onRetry` then read and write the same string by construction, instead of relying on matching literals in two places. Everything stays private, so no caller sees anything new apart from the builders.

The error handlers keep their ordering. `onFeeStructureError` still hides loading before handling the error. Both add handlers still call `handleThrowable` first and hide loading afterwards. One small difference is that the bundle is now built only inside the `RetrofitException` branch. Today it is built unconditionally and then dropped for any other throwable, so nothing observable changes. The fee-structure comment that `onRetry` has no branch becomes false, so I replace it with one saying what the retry does. I also update the header to say that all three actions retry and that a retried `addSubject` uses the key of the failed call.

Edge cases. A subject retry bundle that lacks "PARAM_KEY" could come from something other than this handler. In that case `onRetry` falls back to the current `paramKey`, which is today's behaviour. I check this with `containsKey` rather than a null test, so a key that really was null at failure time is replayed as null. That matches what the original request did, whatever the outcome was then. If "CARETAKER_TUTOR_ID" were absent, `getInt` would default to 0, but the only producer is the new builder, which always writes it. A null `tag` would still throw in `onRetry` exactly as before; that is out of scope.

Callers are unaffected. The Dagger factory constructs the presenter with the same three-argument constructor, and the module hands it out as `SelectItemView`. No interface method changes signature; the new `addSubject` overload is private and does not touch the `SelectItemView` contract.

Tests should pin down several things. A failed `fetchFeeStructures(42)` produces a bundle whose retry calls `getFeeStructure` with 42 again, and -1 round-trips to a null argument. A failed `addSubject` followed by `setParamKey` with a different name retries with the original property name and does not change `paramKey`. A subject bundle without "PARAM_KEY" falls back to the current field. The four-argument `buildAddSubjectParams` gives output identical to the five-argument call with `paramKey`. `addCourse` retries still restore name and category id unchanged.

@@ -2,9 +2,10 @@
  * Presenter for a select-item screen that loads fee structures and creates courses or subjects.
  * Each action shows loading, sends its request on the IO scheduler, and handles the result on the
  * UI scheduler. On success the view receives the fee structures or the first returned item. On
- * error the arguments are saved in a Bundle under a tag so onRetry can repeat the call.
- * setParamKey must run before addSubject with a category id, because the key names that request
- * field.
+ * error the arguments are saved in a Bundle under a tag so onRetry can repeat the call; this holds
+ * for all three actions. setParamKey must run before addSubject with a category id, because the key
+ * names that request field. A retried addSubject uses the key of the failed call, not the current
+ * one.
  */
 package tutor.selectitem;
 
@@ -29,6 +30,19 @@
      * called.
      */
     public String paramKey;
+
+    // Tags passed to handleThrowable and matched again in onRetry.
+    private static final String TAG_GET_STRUCTURE_LIST = "Get_Structure_List_API";
+    private static final String TAG_ADD_COURSE = "Add_Course_API";
+    private static final String TAG_ADD_SUBJECT = "Add_Subject_API";
+
+    // Keys of the retry bundles.
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_NAME = "PARAM_NAME";
+    private static final String KEY_ID = "PARAM_ID";
+    private static final String KEY_BATCH_ID = "PARAM_BID";
+    private static final String KEY_COURSE_ID = "PARAM_CID";
+    private static final String KEY_PARAM_KEY = "PARAM_KEY";
 
     @Inject
     public SelectItemPresenter(DelegatingApiService dataManager,
@@ -70,11 +84,10 @@
         }
 
         getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
         if (throwable instanceof RetrofitException) {
-            // Unlike the add actions, onRetry has no branch for this tag.
-            handleThrowable((RetrofitException) throwable, bundle, "Get_Structure_List_API");
+            // onRetry repeats the request with the same caretaker tutor id.
+            handleThrowable((RetrofitException) throwable, buildFeeStructureRetryBundle(caretakerTutorId),
+                    TAG_GET_STRUCTURE_LIST);
         }
     }
 
@@ -113,35 +126,45 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_NAME", name);
-        bundle.putInt("PARAM_ID", categoryId);
         if (throwable instanceof RetrofitException) {
             // The retry bundle stores the name and category id under the keys onRetry reads for
             // this tag.
-            handleThrowable((RetrofitException) throwable, bundle, "Add_Course_API");
+            handleThrowable((RetrofitException) throwable, buildAddCourseRetryBundle(name, categoryId),
+                    TAG_ADD_COURSE);
         }
         getMvpView().hideLoading();
     }
 
     @Override
     public void addSubject(String name, int categoryId, int batchId, int courseId) {
+        addSubject(name, categoryId, batchId, courseId, paramKey);
+    }
+
+    // Sends the request with the given category key, so a retry can reuse the key of the failed
+    // call even if setParamKey has run since.
+    private void addSubject(String name, int categoryId, int batchId, int courseId, String key) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().createSubject(getDataManager().getUserName(), buildAddSubjectParams(name, categoryId, batchId, courseId))
+        getCompositeDisposable().add(getDataManager().createSubject(getDataManager().getUserName(),
+                buildAddSubjectParams(name, categoryId, batchId, courseId, key))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(nameIdModel -> onAddSubjectSuccess(nameIdModel),
-                        throwable -> onAddSubjectError(name, categoryId, batchId, courseId, throwable)));
+                        throwable -> onAddSubjectError(name, categoryId, batchId, courseId, key, throwable)));
     }
 
     // An id of -1 means the value is not set and is left out of the request
     public final JsonObject buildAddSubjectParams(String name, int categoryId, int batchId, int courseId) {
+        return buildAddSubjectParams(name, categoryId, batchId, courseId, paramKey);
+    }
+
+    // Same as above, with the category id sent under key instead of the current paramKey.
+    public final JsonObject buildAddSubjectParams(String name, int categoryId, int batchId, int courseId, String key) {
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
         if (categoryId != -1) {
-            // The property name comes from paramKey. Example: paramKey "categoryId", categoryId 3,
+            // The property name comes from key. Example: key "categoryId", categoryId 3,
             // batchId -1 and courseId 9 gives {"name":…,"categoryId":3,"courseId":9}.
-            params.addProperty(paramKey, categoryId);
+            params.addProperty(key, categoryId);
         }
         if (batchId != -1) {
             params.addProperty("batchId", batchId);
@@ -162,30 +185,57 @@
         getMvpView().showAddedItem(nameIdModel.getData().getList().get(0));
     }
 
-    private void onAddSubjectError(String name, int categoryId, int batchId, int courseId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
+    private void onAddSubjectError(String name, int categoryId, int batchId, int courseId, String key,
+                                   Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (throwable instanceof RetrofitException) {
+            // The retry bundle also keeps the category key the failed request used.
+            handleThrowable((RetrofitException) throwable,
+                    buildAddSubjectRetryBundle(name, categoryId, batchId, courseId, key), TAG_ADD_SUBJECT);
+        }
+        getMvpView().hideLoading();
+    }
+
+    // Retry bundles; onRetry reads them back under the matching tag.
+    public final Bundle buildFeeStructureRetryBundle(int caretakerTutorId) {
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_NAME", name);
-        bundle.putInt("PARAM_ID", categoryId);
-        bundle.putInt("PARAM_BID", batchId);
-        bundle.putInt("PARAM_CID", courseId);
-        if (throwable instanceof RetrofitException) {
-            handleThrowable((RetrofitException) throwable, bundle, "Add_Subject_API");
-        }
-        getMvpView().hideLoading();
+        bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        return bundle;
+    }
+
+    public final Bundle buildAddCourseRetryBundle(String name, int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_ID, categoryId);
+        return bundle;
+    }
+
+    public final Bundle buildAddSubjectRetryBundle(String name, int categoryId, int batchId, int courseId, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_ID, categoryId);
+        bundle.putInt(KEY_BATCH_ID, batchId);
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        bundle.putString(KEY_PARAM_KEY, key);
+        return bundle;
     }
 
     @Override
     public void onRetry(Bundle data, String tag) {
-        // Restores the arguments saved by the add error handlers; any other tag does nothing.
-        if (tag.equals("Add_Course_API")) {
-            addCourse(data.getString("PARAM_NAME"), data.getInt("PARAM_ID"));
-        } else if (tag.equals("Add_Subject_API")) {
-            addSubject(data.getString("PARAM_NAME"), data.getInt("PARAM_ID"),
-                    data.getInt("PARAM_BID"), data.getInt("PARAM_CID"));
+        // Repeats the failed call with the arguments saved by the error handlers; any other tag
+        // does nothing.
+        if (tag.equals(TAG_GET_STRUCTURE_LIST)) {
+            fetchFeeStructures(data.getInt(KEY_CARETAKER_TUTOR_ID));
+        } else if (tag.equals(TAG_ADD_COURSE)) {
+            addCourse(data.getString(KEY_NAME), data.getInt(KEY_ID));
+        } else if (tag.equals(TAG_ADD_SUBJECT)) {
+            // A bundle without a saved key falls back to the current paramKey.
+            String key = data.containsKey(KEY_PARAM_KEY) ? data.getString(KEY_PARAM_KEY) : paramKey;
+            addSubject(data.getString(KEY_NAME), data.getInt(KEY_ID),
+                    data.getInt(KEY_BATCH_ID), data.getInt(KEY_COURSE_ID), key);
         }
     }
 }
